Opening the personal list page with a "type" outside the five known lists crashes it: the title lookup runs past the titles table before anything is shown. Even if that lookup survived, the adapter, the request and the handling of the answer would each treat the value differently. An unknown type should open one coherent list, the leaderboard, rather than crash or mix lists.

In initViews the "type" argument is read straight from the bundle and used at once as an index: TITLES[type] picks the title. TITLES has five entries, one per TYPE_ constant from TYPE_TASKS (0) to TYPE_LIKERS (4). Any other int, such as 5 or -1, throws ArrayIndexOutOfBoundsException on that line, so the fragment dies while building its views. The switch just below already expects odd values, because its default branch builds a PlayerRankAdapter. That branch is never reached for an unknown type, because the title lookup throws first.

The trouble goes beyond the crash. The file works out the type in several places, and each treats an unknown value differently. The adapter switch sends it to the leaderboard. load() checks TYPE_RANK and TYPE_LIKERS by equality, so type 5 would fall through to the raw request and be sent as space/goodslist on BASE_URL, which matches no list. The answer handler probably reads `type >= TYPE_RANK` for the rows path and then `type == TYPE_RANK` to choose the parser, so 5 would be parsed as likers and fed to a leaderboard adapter. The cleanest cure is to settle the type once, right after it is read, so that every later use agrees.

I map unknown values to TYPE_RANK, because the adapter switch already treats unknown types as the leaderboard. I considered two other options. A missing bundle already falls back to the tasks list, but that case means no type was given at all, not a wrong one, and I leave it alone. Refusing to open the page would change the navigation, which the fragment itself does not own. The check is `type < TYPE_TASKS || type >= TITLES.length`. It is tied to the table length, so it stays correct if a list is ever appended with its title. In the switch, TYPE_RANK becomes an explicit case next to the default. The old comment claimed that TYPE_RANK falls through to the default, and I fix it to say that other values have already been turned into TYPE_RANK.

Here are two example inputs. With type 5 today, initViews throws at TITLES[5] and nothing is shown. Afterwards the type becomes 3, so the title is "gsd_sword_rank", the adapter is a PlayerRankAdapter over ranks, and load(1) calls getSwordLeaderBoards with page 1. With type -1 the result is the same: today it throws at TITLES[-1], and afterwards it opens the leaderboard. Types 0 to 4 are untouched, so the likers page opened with TYPE_LIKERS and the no-arguments page from the profile screen behave as before.

A test should open the fragment with type 5 and with type -1, and check that `type` ends up as TYPE_RANK, that the adapter is a PlayerRankAdapter, and that the first load goes to the leaderboard call. It should also check that each of the five known types keeps its own title and adapter.

@@ -71,6 +71,12 @@
 		if (getArguments() != null) {
 			type = getArguments().getInt("type");
 		}
+		// A type outside TYPE_TASKS..TYPE_LIKERS has no title in TITLES and no request of its own
+		// in load. It is shown as the leaderboard, the list the adapter switch falls back to, so
+		// the title, the adapter, the request and the handling of the answer all agree.
+		if (type < TYPE_TASKS || type >= TITLES.length) {
+			type = TYPE_RANK;
+		}
 		((TextView) findView("title_bar_title")).setText(MR.getStringByName(context, TITLES[type]));
 		findView("backbtn").setOnClickListener(new BackClickListener(this));
 		listView = (RefreshListView) findView("listview");
@@ -90,8 +96,9 @@
 		case TYPE_LIKERS:
 			adapter = new UserPraiseAdapter(context, ranks);
 			break;
-		// TYPE_RANK falls here. Both this adapter and the likers adapter are given the same ranks
-		// list object.
+		// Both this adapter and the likers adapter are given the same ranks list object. Any type
+		// without a list of its own has already been turned into TYPE_RANK above.
+		case TYPE_RANK:
 		default:
 			adapter = new PlayerRankAdapter(context, ranks);
 			break;
